Saving a finished video into shared storage gives the screen nothing to show until the final result arrives. For a long video the user cannot tell whether the save is advancing or stuck.

Let a caller of `FileCopier` optionally follow the save as a whole percentage from 0 to 100, delivered on the main thread. The value 100 must mean that the video is published, not merely that its bytes are written. Following the progress must not change whether a cancelled save completes, and code that does not ask for progress must keep working exactly as it does now.

`copy()` takes no arguments and speaks to the outside once, through `onResult`, when everything is over. Between opening the streams and that call, the loop moves blocks of at most 4096 bytes with `output!!.write(buffer, 0, size)` and keeps no count of what it has moved. A source of 100 MiB needs at least 25600 such blocks, and the caller learns nothing during any of them. The information exists inside the loop, since `size` is known after each read, but it is dropped.

The first question is where the new option belongs. A further constructor parameter after `onResult` looks natural, but it would then be the last parameter and also a function. Any code that passes the result callback as a trailing lambda would suddenly bind that lambda to the progress listener. A nullable parameter on `copy` with a default of null avoids this. `SwitchClickListener` builds the object with four positional arguments and calls `copy()` with none, so it compiles unchanged and gets no progress object.

The second question is what to report. Raw byte counts would push the arithmetic onto every screen, and one call per block would mean thousands of trips to the main thread. Whole percentages suit a progress bar and limit the calls to 101 for one save, however large the file is. To get that limit I remember the last percentage handed out and skip any value that is not higher, which also guarantees that the numbers only rise.

The meaning of 100 needs care. When the last block is written, the video is not yet published: the publishing step still follows, and the source file is deleted only after it. If the loop reported 100, a bar could read complete and the publishing step could still fail. So the loop stops at 99, and 100 is sent right after `source.delete()`, inside the publishing block. A save that fails earlier never reaches 100.

Take a source of 10000 bytes that is read in blocks of 4096, 4096 and 1808 bytes. Today the caller hears nothing until `onResult`. With a listener, it gets 0 once the input is open, then 40 after 4096 bytes, 81 after 8192 bytes and 99 after 10000 bytes, because the computed 100 is capped. After the publishing step and the deletion of the source it gets 100, and `onResult` follows.

An empty source is the other instructive input. `source.length()` returns 0, and the first read ends the loop, so no division takes place there. The listener gets 0 and then, if publishing succeeds, 100. `File.length()` also returns 0 when the length cannot be determined, and in that case blocks may still arrive. Dividing by that 0 would throw and turn a working save into a failed one, so the counter returns early when the total is not positive. The caller then sees only 0 and 100, which is honest.

A file that is longer at reading time than when it was measured would push the quotient above 100. The same cap at 99 covers this. The multiplication by 100 happens on a `Long`, so a video of several gigabytes does not overflow, which it would with `Int`.

Delivery on the main thread matches how the result is delivered, and waiting for each call keeps the order simple: every percentage has been handled before the next block is written, and 100 is handled before `onResult`. Posting through a separate `Handler` would spare the copy that wait, but then I would have to reason about how those posts are ordered against the dispatcher that runs `onResult`. The price of waiting is that a busy main thread slows the copy a little, at most 101 times, and I accept that.

Cancellation is the least obvious part. The loop has no suspension point today, so a coroutine that is cancelled halfway still copies to the end. A plain `withContext(Dispatchers.Main)` inside the loop would throw `CancellationException`, and merely watching the progress would decide whether the user's video gets saved. I want the outcome to be the same with and without a listener, so the delivery has to be shielded from cancellation.

Combining `NonCancellable` and `Dispatchers.Main` in one context is not enough. When `withContext` changes the dispatcher, it checks the cancellation of the calling coroutine again on the way back, and it would throw there. An outer `withContext(NonCancellable)` that keeps the dispatcher, with the switch to the main thread nested inside, removes that check, because the inner call then returns to a context that is never cancelled.

The shield must not lead to calls into a screen that has gone away. I therefore take the caller's `coroutineContext` before switching and test its `isActive` on the main thread, immediately before calling the listener. If the screen cancels its coroutine on the main thread, for example while it closes, no percentage reaches it afterwards, while the copy itself carries on.

A listener that throws is a mistake in the caller, but it should not vanish. During the loop its exception leaves the block just as a failed write would, so it probably ends up as the error passed to `onResult`. When it throws at 100, the `catch` of the publishing block takes it, where a failure is already reported together with a non-null Uri. I state in the comment on `copy` that the listener must not throw, and I do not swallow the error.

A test should pin down the sequence 0, 40, 81, 99, 100 for the 10000-byte source, with the result callback coming last. It should check that an empty source yields 0 and 100, that a failing write never yields 100, and that all calls arrive on the main thread. One further case should cancel the coroutine from within the listener, then expect no more percentages and a source file that is still published and deleted. A call without a listener should also be covered, because that is how the present caller uses the class.

@@ -4,6 +4,7 @@
  * DCIM/slowMoVideo, streams the bytes into it and then clears the pending flag. On older versions
  * it writes the destination file directly and asks the media scanner to index it. The source file
  * is deleted only after that publishing step, and a failed copy on Q removes the pending entry.
+ * A caller can follow the copy as a percentage, which is also reported on the main thread.
  */
 package app.editor
 
@@ -20,7 +21,10 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class FileCopier(
@@ -30,7 +34,20 @@
     private val onResult: ResultCallback
 ){
 
-    suspend fun copy() {
+    /**
+     * Copies the source, publishes the result and then calls the result callback.
+     *
+     * [onProgress] is optional and receives rising whole percentages from 0 to 100 on the main
+     * thread, each value at most once. The value 100 is sent only after the video has been
+     * published and always comes before the result callback. A failed copy never reaches it. If the
+     * length of the source is unknown, only 0 and 100 are sent.
+     *
+     * The copy waits for each call, so the listener should return quickly, and it must not throw.
+     * After the calling coroutine is cancelled the listener is no longer called, but the copy
+     * itself goes on, just as it does without a listener.
+     */
+    suspend fun copy(onProgress: ((Int) -> Unit)? = null) {
+        val progress = onProgress?.let { CopyProgress(it) }
         var destinationUri: Uri? = null
         var throwable: Throwable? = null
         var output: OutputStream? = null
@@ -64,6 +81,7 @@
             if (uri != null) {
                 output = context.contentResolver.openOutputStream(uri)
                 input = FileInputStream(source)
+                progress?.start(source.length())
                 var size:Int
                 val bufferSize = 1024 * 4
                 val buffer = ByteArray(bufferSize)
@@ -74,6 +92,7 @@
                         break
                     }
                     output!!.write(buffer, 0, size)
+                    progress?.advance(size)
                 }
                 output!!.flush()
             }
@@ -119,6 +138,9 @@
 
                 source.delete()
 
+                // Only now is the video published, so only now is the progress complete.
+                progress?.finish()
+
             } catch (error: Throwable) {
                 // A failure here is reported together with a non-null Uri.
                 throwable = error
@@ -130,4 +152,47 @@
             onResult(throwable, destinationUri)
         }
     }
+
+    /**
+     * Turns the number of copied bytes into whole percentages and passes each new one to the
+     * listener on the main thread.
+     */
+    private class CopyProgress(private val listener: (Int) -> Unit) {
+
+        private var totalBytes = 0L
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        suspend fun start(sourceLength: Long) {
+            totalBytes = sourceLength
+            report(0)
+        }
+
+        suspend fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            // File.length returns 0 when the length is unknown, so there is no share to compute.
+            if (totalBytes <= 0) return
+            // 100 is left to finish, because the copied video still has to be published.
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        suspend fun finish() {
+            report(100)
+        }
+
+        private suspend fun report(percent: Int) {
+            // Most blocks do not change the percentage and need no switch to the main thread.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+
+            val callerContext = coroutineContext
+            // The two contexts stay nested: a single withContext that changes the dispatcher would
+            // still throw on return when the caller is cancelled, and that would stop the copy.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.Main) {
+                    if (callerContext.isActive) listener(percent)
+                }
+            }
+        }
+    }
 }
